An image always starts as all zeros, and when it is rendered over an area larger than itself, everything outside its bounds also reaches the target as 0. Anyone who needs an opaque or coloured canvas has to build a full array just to write the starting value, and still gets zeros around the edges on render. Let a caller choose a background value when creating an image, read it back, and reset any rectangle of the image to it. Images created the present way must behave exactly as now, and copying rows out directly must still leave non-overlapping entries alone.

The image holds one int per pixel, and allocatePixels creates that store as a plain new array sized from the width and height. Java zeroes a new array, so each pixel nobody has written reads as 0. Neither constructor takes anything except a size or a rectangle, so a caller has no say in that starting value. If the ints are packed colours with alpha, as is probable here, 0 means fully transparent, which is a fair default but a poor canvas.

The same zero turns up a second time in render. It allocates arr for the requested area, asks this image's writeRows to copy the overlap into it, and passes arr to the target. The header comment says writeRows copies only the overlap, so any entry of arr outside the image keeps the zero it was born with. The target cannot tell such an entry from a real pixel whose value is 0.

A caller can work around the first half by building an array filled with the wanted value and passing it to writePixels over the full bounds. That costs a second array as large as the image, only to set a constant. The second half has no workaround on the image itself, because arr is local to render and the target receives it already finished. The value therefore has to belong to the image, where both the store and the render buffer can use it.

I make it a final field called background, set by a new constructor that takes the bounds and the value. A setter is the other obvious shape, but it raises an awkward question: when the value changes later, should pixels that still hold the old background change too? The store does not record which pixels have been written, so it could not answer correctly. Fixing the value at construction avoids that, and getBackground lets other code read it.

The two present constructors delegate to the new one with 0. They keep their signatures, and the width and height form still builds a rectangle at origin 0, 0. Existing callers create images by size or by rectangle and then call writePixels, and at least one passes the image on as a Renderer. All of them get background 0, so the store and the render buffer hold the same values they hold today.

Both allocations go through one private helper, newBuffer, which sizes an array from a rectangle and fills it when the background is not 0. Sharing it keeps the rule in a single place, so the store and the render buffer cannot drift apart. Skipping the fill for 0 spares existing images a pointless pass over memory. For the store, the size from bounds is the same product of width and height as before.

Order matters in the constructor. allocatePixels already depends on setBounds having run, and now it also depends on background being assigned, since otherwise the helper would read the field's default 0 and quietly ignore the argument. The compiler would not catch that, because the read happens inside another method. So the assignment sits before allocatePixels, and the comment in allocatePixels names both conditions.

Take an image with bounds (0, 0, 2, 2) holding 1, 2, 3, 4, rendered over the area (1, 1, 2, 2). Only pixel (1, 1) overlaps, so today the target receives 4, 0, 0, 0. With a background of 0xFFFFFFFF the buffer starts as four entries of -1 and writeRows replaces the first, so the target receives 4, -1, -1, -1. The same image built through an old constructor still delivers 4, 0, 0, 0.

In render the fill has to come before writeRows, so that image pixels replace the background wherever the two meet. This is replacement, not blending: a pixel deliberately written as 0 inside the image still arrives as 0, even when the background is opaque. That is the right reading of a raw pixel store, and compositing belongs to whatever consumes the rows. I could fill only the margin around the overlap, but that means up to four strips of index arithmetic to save one linear pass.

I leave writeRows itself alone. Its buffer belongs to the caller, who may already have content in it, and writing the background around the overlap would destroy that content. The result is a real difference between the two routes: render supplies the background outside the image, while a direct writeRows call does not. The header comment should state this openly, since somebody choosing between them needs to know.

Resetting part of an image needs a method of its own, clear, because a reused image otherwise needs yet another constant array passed to writePixels. It intersects the rectangle with the bounds and fills row by row. For bounds (0, 0, 4, 4) and area (2, 2, 4, 4), the overlap is (2, 2, 2, 2), so it fills indices 10 and 11, then 14 and 15. Subtracting the bounds' origin keeps this right for images that do not start at zero. It returns early when the overlap has no width or height, since Arrays.fill checks its range even when that range is empty, and I do not want to depend on the position an empty intersection reports.

Tests should pin the defaults first: an image from either old constructor has background 0, starts as zeros and renders zeros outside its bounds. Then, with a nonzero background, they should cover an untouched image, a render that hangs over an edge, a written 0 that survives render, and a direct writeRows call that leaves its outside entries untouched. For clear, the cases worth having are a partial overlap on an image with a nonzero origin, a rectangle that covers the whole image, and one that misses it and changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds one int per pixel, row by row, over a rectangle whose origin need not be zero. writePixels
  * copies the overlap of a caller's buffer into the image. writeRows copies the overlap out into a
- * caller's buffer and does not read its two point arguments. render fills a fresh buffer through
- * this image's writeRows and then hands that buffer to the target's writeRows.
+ * caller's buffer and does not read its two point arguments; entries outside the overlap stay as
+ * the caller left them. Every pixel starts as the background value, which is 0 unless the image is
+ * created with another one, and clear puts that value back over a rectangle. render takes a fresh
+ * buffer filled with the background, copies this image over it through writeRows and then hands
+ * that buffer to the target's writeRows, so the part of the area outside the image arrives there
+ * as background.
  */
 package app.image.raster;
 
@@ -17,29 +21,53 @@
 import app.imaging.RowWriter;
 import app.error.InvalidArgumentException;
 
+import java.util.Arrays;
+
 public class RasterImage implements PixelWriter, Bounded, RowWriter, Renderer
 {
    private int[] pixels;
 
    private IntRect bounds = new IntRect();
 
+   // The value of a pixel that nobody has written yet, and of every place outside the image when
+   // it is rendered.
+   private final int background;
+
    public RasterImage(int width, int height)
    {
-      setBounds(new IntRect(0, 0, width, height));
-      allocatePixels();
+      this(new IntRect(0, 0, width, height), 0);
    }
 
    public RasterImage(IntRect bounds)
    {
+      this(bounds, 0);
+   }
+
+   public RasterImage(IntRect bounds, int background)
+   {
       setBounds(bounds);
+      this.background = background;
       allocatePixels();
    }
 
    private void allocatePixels()
    {
-      // Runs after setBounds, since the size comes from the bounds; pixel (x, y) sits at index (x
-      // - bounds.x) + (y - bounds.y) * width.
-      pixels = new int[getWidth() * getHeight()];
+      // Runs after setBounds, since the size comes from the bounds, and after background is set,
+      // since every pixel starts with it; pixel (x, y) sits at index (x - bounds.x) + (y -
+      // bounds.y) * width.
+      pixels = newBuffer(bounds);
+   }
+
+   private int[] newBuffer(IntRect area)
+   {
+      int[] buffer = new int[area.width() * area.height()];
+      if (background != 0)
+      {
+         // A new array is all zeros already, so only another value needs this pass.
+         Arrays.fill(buffer, background);
+      }
+
+      return buffer;
    }
 
    private void setBounds(IntRect value)
@@ -56,7 +84,8 @@
    @Override
    public final void render(IntRect area, RowWriter target)
    {
-      int[] arr = new int[area.width() * area.height()];
+      // The background goes in first; writeRows then replaces it wherever the image overlaps area.
+      int[] arr = newBuffer(area);
       writeRows(area, arr, new IntPoint(bounds.x(), bounds.y3()), new IntPoint(bounds.right(), bounds.bottom()));
       target.writeRows(area, arr, new IntPoint(area.x(), area.y3()), new IntPoint(area.right(), area.bottom()));
    }
@@ -122,4 +151,27 @@
       // area.
       RasterUtils.copyPixels(this.pixels, bounds, pixels, area);
    }
+
+   public final int getBackground()
+   {
+      return background;
+   }
+
+   public final void clear(IntRect area)
+   {
+      // Only the part of area that overlaps this image is reset to the background.
+      IntRect overlap = IntRect.intersection(bounds, area);
+      if (overlap.width() <= 0 || overlap.height() <= 0)
+      {
+         return;
+      }
+
+      for (int row = 0; row < overlap.height(); row++)
+      {
+         // With bounds (0,0,4,4) and area (2,2,4,4) the overlap is (2,2,2,2): its row 0 starts at
+         // index 10 and row 1 at index 14.
+         int start = (overlap.x() - bounds.x()) + (overlap.y3() - bounds.y3() + row) * bounds.width();
+         Arrays.fill(pixels, start, start + overlap.width(), background);
+      }
+   }
 }
